Shared video works always carry the app logo as their preview image, even when a cover picture was saved for the work and is already shown in the list. A friend receiving the share cannot tell one work from another. The logo is also attached at whatever size the resource decodes to, which some platforms may refuse. The share card should use the work's own saved cover when it still exists and decodes, fall back to the logo otherwise, and in both cases be reduced to a small square before it is handed to the share SDK.

Today every share goes through startShare, which builds a ShareWebMedia with the work name as title, a "来自" description, the link as page URL, and a thumbnail decoded straight from R.mipmap.side_logo. Whatever cover the user saved for the work never reaches this method. Nothing ties the share to the row it came from except the title and the link.

The cover is already known to the adapter. In getView the path is read from a BaseSharedPreference whose store name and key are both the work name plus "img". It is used for the player's thumbImageView only when GeneralUtils.isNotNullOrZeroLenght passes and FileUtil.isExists confirms the file is still on disk. So the information exists in this class, but only the list row uses it.

The first step is to give that lookup a single home. A small getThumbPath(voiceName) returns the saved path or the empty default. An isUsableThumb(imgPath) holds the non-empty-and-exists rule. getView calls both, so the row thumbnail behaves exactly as before. The old comment that spelled out the store and key moves onto the helper so it stays true.

The share path then needs the cover. I read it in the row's share click listener, at the moment the user taps, rather than capturing the imgPath local from getView. If the cover is saved or replaced while the row is on screen, the share picks up the current value instead of whatever held when the row was last bound. The path travels into shareDialog as a third parameter and from there into startShare.

Threading that parameter through the dialog shows an awkwardness. shareDialog has four anonymous listeners that differ only in the PlatformType they pass. Adding thumbPath to each would mean four more copies of the same change. I collapse them into one View.OnClickListener that dismisses the dialog and asks a new private platformFor(v.getId()) which platform the tapped row stands for. platformFor maps qq_layout, qzone_layout, wx_layout and wx_c_layout to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and returns null for anything else.

I use if/else comparisons rather than a switch on the ids, so the code does not depend on R.id values being compile-time constants. A null result only closes the dialog, which cannot happen with the four rows wired today. The cancel listener stays as it is, and dismissal still goes through the shareDialog field, so the behaviour described in that field's comment does not change.

Inside startShare the bitmap now comes from buildShareThumb(thumbPath). If isUsableThumb accepts the path, the method decodes the file with sampling. If that yields nothing, because the path is empty, the file is gone or the file is not a decodable image, it decodes the logo resource exactly as before, logging through MyLog only in the last case. If even the logo decode returns null, buildShareThumb returns null. setThumb then gets null, which is what the old code passed in that case too.

I decode in two passes because covers are probably full-frame video snapshots, and decoding one at full size just to shrink it wastes memory on every share. The first pass sets inJustDecodeBounds to read the dimensions only. A width or height of zero or less means the file is not an image, and the method returns null so the logo takes over. The sample size then doubles for as long as the short side divided by twice the current sample still reaches the target edge. Sampling therefore never shrinks the decoded image below the target on its short side.

The target is a new constant, SHARE_THUMB_SIZE, set to 150 pixels. cropToSquare takes the centred square of side min(width, height) with Bitmap.createBitmap, scales it to the target with Bitmap.createScaledBitmap with filtering on, and recycles the intermediate bitmaps. The recycling is guarded because both calls may hand back the very bitmap they were given, for example when the source is already square or already the target size. I never recycle the bitmap that is returned, since the SDK probably still reads it after doShare returns.

Take a cover of 1280 by 720. Today the share carries the side_logo bitmap at its resource size and ignores the cover. With the new lines the short side is 720. Sample 1 passes, since 720/2 = 360 ≥ 150, and sample 2 passes, since 720/4 = 180 ≥ 150, but sample 4 stops, since 720/8 = 90. The file decodes at sample 4 to 320 by 180. The crop takes the 180 by 180 square starting at x = 70, y = 0, and that is scaled to 150 by 150.

For a work with nothing saved, getThumbPath returns "". isUsableThumb fails, the logo is decoded as before, and it is center-cropped to 150 by 150 instead of being passed at its native size. That difference in the fallback is intentional, since the size limit is the same whichever image is used.

Edge cases follow from the code. A cover smaller than the target, such as 100 by 80, keeps sample 1, is cropped to 80 by 80 and scaled up to 150. A stale path whose file was deleted fails FileUtil.isExists and falls back without any decode attempt. The title, description, page URL, toasts and log lines of doShare and its ShareListener are untouched. The constructor signature stays (Activity, Context, List), so UploadedWorkFragment's construction of the adapter compiles and behaves as today. shareDialog, startShare and the new helpers are all private, so no caller sees the changed parameter lists.

A test should pin down the sampling and cropping arithmetic: that 1280 by 720 yields sample 4 and a 150 by 150 result, that a missing or empty path yields the logo-based thumbnail, and that a file that exists but is not an image also lands on the logo. A click test on the dialog should confirm that each of the four rows still starts a share with its own PlatformType, that cancel starts none, and that the cover read at tap time is the one attached to the share.

@@ -45,6 +45,11 @@
 public class UploadVideoWorkAdapter extends MyBaseAdapter
 {
     private static final String TAG = UploadVideoWorkAdapter.class.getSimpleName();
+    /**
+     * Edge length in pixels of the square thumbnail attached to a share. Platforms may reject
+     * thumbnails that are too large, so the cover or logo is reduced to this size first.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
     private Context context;
     private List<UploadVideoResp> list;
     private Activity activity;
@@ -89,12 +94,9 @@
 
         viewHolder.jcVideoPlayer.setUp(fileUrl, 0, "");
 
-        // The thumbnail path comes from a preference store named after the work plus "img", under
-        // the same key. For example, work "demo" reads key "demoimg" from store "demoimg", and the
-        // empty default is used when nothing was saved.
-        String imgPath = new BaseSharedPreference(context, voiceName + "img").getString(voiceName + "img", "");
-        // The saved path is used only when it is non-empty and the file still exists on disk.
-        if (GeneralUtils.isNotNullOrZeroLenght(imgPath) && FileUtil.isExists(imgPath))
+        // The saved cover path is used only when it is non-empty and the file still exists on disk.
+        String imgPath = getThumbPath(voiceName);
+        if (isUsableThumb(imgPath))
         {
             viewHolder.jcVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(activity).load(imgPath).into(viewHolder.jcVideoPlayer.thumbImageView);
@@ -118,7 +120,8 @@
                 MyLog.i(TAG, "onClick: " + fileUrl + ", " + name);
                 String link = "http://www.share.example/dubbing/play.htm?file=" + name;
                 MyLog.i(TAG, "onClick: " + link);
-                shareDialog(voiceName, link);
+                // The cover is read at tap time, so a cover saved after the row was bound is used.
+                shareDialog(voiceName, link, getThumbPath(voiceName));
             }
         });
         return view;
@@ -140,12 +143,34 @@
     }
 
     /**
+     * Reads the cover thumbnail path saved for a work. The preference store and the key are both
+     * the work name plus "img", so work "demo" reads key "demoimg" from store "demoimg". The empty
+     * default is returned when nothing was saved.
+     *
+     * @param voiceName 作品名称
+     * @return 封面路径
+     */
+    private String getThumbPath(String voiceName)
+    {
+        return new BaseSharedPreference(context, voiceName + "img").getString(voiceName + "img", "");
+    }
+
+    /**
+     * A saved cover path is usable only when it is non-empty and the file still exists on disk.
+     */
+    private boolean isUsableThumb(String imgPath)
+    {
+        return GeneralUtils.isNotNullOrZeroLenght(imgPath) && FileUtil.isExists(imgPath);
+    }
+
+    /**
      * 分享选择对话框
      *
      * @param voiceName 作品名称
      * @param link      分享链接
-     */
-    private void shareDialog(final String voiceName, final String link)
+     * @param thumbPath 封面路径
+     */
+    private void shareDialog(final String voiceName, final String link, final String thumbPath)
     {
         View rootView = View.inflate(context, R.layout.dialog_share, null);
         // The bottom dialog is built around the inflated view and stored before the listeners are
@@ -156,44 +181,25 @@
         LinearLayout wxLayout = (LinearLayout) ButterKnife.findById(rootView, R.id.wx_layout);
         LinearLayout wxCLayout = (LinearLayout) ButterKnife.findById(rootView, R.id.wx_c_layout);
         TextView cancelTv = (TextView) ButterKnife.findById(rootView, R.id.cancel_tv);
-        // The four platform handlers share one pattern: close the dialog, then share the same
-        // title and link, varying only the PlatformType.
-        qqLayout.setOnClickListener(new View.OnClickListener()
+        // One listener serves all four platforms: it closes the dialog, then shares the same title,
+        // link and cover, taking the PlatformType from the id of the tapped row.
+        View.OnClickListener platformListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 shareDialog.dismiss();
-                startShare(voiceName, link, PlatformType.QQ);
-            }
-        });
-        qzoneLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                shareDialog.dismiss();
-                startShare(voiceName, link, PlatformType.QZONE);
-            }
-        });
-        wxLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                shareDialog.dismiss();
-                startShare(voiceName, link, PlatformType.WEIXIN);
-            }
-        });
-        wxCLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                shareDialog.dismiss();
-                startShare(voiceName, link, PlatformType.WEIXIN_CIRCLE);
-            }
-        });
+                PlatformType platformType = platformFor(v.getId());
+                if (platformType != null)
+                {
+                    startShare(voiceName, link, thumbPath, platformType);
+                }
+            }
+        };
+        qqLayout.setOnClickListener(platformListener);
+        qzoneLayout.setOnClickListener(platformListener);
+        wxLayout.setOnClickListener(platformListener);
+        wxCLayout.setOnClickListener(platformListener);
         // Cancel only closes the dialog and starts no share.
         cancelTv.setOnClickListener(new View.OnClickListener()
         {
@@ -206,13 +212,41 @@
     }
 
     /**
+     * Maps a platform row of the share dialog to its PlatformType, or null for any other view.
+     *
+     * @param viewId 点击的控件id
+     * @return 平台
+     */
+    private PlatformType platformFor(int viewId)
+    {
+        if (viewId == R.id.qq_layout)
+        {
+            return PlatformType.QQ;
+        }
+        if (viewId == R.id.qzone_layout)
+        {
+            return PlatformType.QZONE;
+        }
+        if (viewId == R.id.wx_layout)
+        {
+            return PlatformType.WEIXIN;
+        }
+        if (viewId == R.id.wx_c_layout)
+        {
+            return PlatformType.WEIXIN_CIRCLE;
+        }
+        return null;
+    }
+
+    /**
      * 分享框框架
      *
      * @param voiceName    作品名称
      * @param fileUrl      分享链接
+     * @param thumbPath    封面路径
      * @param platformType 平台
      */
-    private void startShare(final String voiceName, String fileUrl, PlatformType platformType)
+    private void startShare(final String voiceName, String fileUrl, String thumbPath, PlatformType platformType)
     {
         // The share is a web page with the work name as title, "来自" plus the app name as
         // description, and the link as the page URL. The parameter named fileUrl receives that
@@ -221,9 +255,9 @@
         shareMedia.setTitle(voiceName);
         shareMedia.setDescription("来自" + context.getResources().getString(R.string.app_name));
         shareMedia.setWebPageUrl(fileUrl);
-        // The logo bitmap is decoded again from resources on every share and used as the
-        // thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.side_logo);
+        // The thumbnail is the work's saved cover when it can be decoded, otherwise the app logo,
+        // in both cases cropped to a centred square of SHARE_THUMB_SIZE pixels.
+        Bitmap bitmap = buildShareThumb(thumbPath);
         shareMedia.setThumb(bitmap);
 
         // Completion and error each show a toast, and the error message is also logged. Cancelling
@@ -251,4 +285,80 @@
             }
         });
     }
+
+    /**
+     * Builds the share thumbnail from the saved cover, falling back to the logo resource when the
+     * cover is missing or cannot be decoded. Returns null only when the logo cannot be decoded
+     * either.
+     *
+     * @param imgPath 封面路径
+     * @return 分享缩略图
+     */
+    private Bitmap buildShareThumb(String imgPath)
+    {
+        Bitmap source = null;
+        if (isUsableThumb(imgPath))
+        {
+            source = decodeSampled(imgPath, SHARE_THUMB_SIZE);
+            if (source == null)
+            {
+                MyLog.i(TAG, "buildShareThumb: cannot decode " + imgPath);
+            }
+        }
+        if (source == null)
+        {
+            source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.side_logo);
+        }
+        if (source == null)
+        {
+            return null;
+        }
+        return cropToSquare(source, SHARE_THUMB_SIZE);
+    }
+
+    /**
+     * Decodes an image file with the largest power-of-two sample size that keeps its short side
+     * at or above targetSize. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampled(String imgPath, int targetSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Crops the centred square of a bitmap and scales it to size by size pixels. Intermediate
+     * bitmaps are recycled; the returned one is left alone because the share SDK still uses it.
+     */
+    private Bitmap cropToSquare(Bitmap source, int size)
+    {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled)
+        {
+            square.recycle();
+        }
+        if (source != scaled)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
